The failure-path coverage for the main screen is thin and partly blind. One test runs the missing-server case and the cut-off-feed case back to back. Nothing in it proves that the second launch ever reached the server, so the cut-off case would still pass if that request failed to connect. A server that answers with an error status is never exercised, so a complete feed served behind an error could be listed without any test noticing. Each failure should be its own case, and it should be clear which failure caused the toast.

Today the test class has one success case and one combined failure case. The combined case launches `MainActivity` with no server running, checks for the "No internet connection" toast and a null adapter, then calls `ShadowToast.reset()`. After that it starts a server whose body is `<rss><channel><item><title>Cut` and launches again, checking for the same toast and the same null adapter. Both halves end in identical assertions.

That sameness is the weakness. The second half exists to show that a parse failure ends in the toast. But the toast text is the same one a connection failure gives, and the test records nothing about the request itself. If the second launch never reached the server, for example because the port was not bound yet or the URL changed, it would still show "No internet connection" and the assertion would still pass. The cut-off case therefore does not pin down what it claims to pin down.

The combination also makes the test order-dependent inside a single method. The first launch's toast has to be cleared by hand, and a failure in the first half hides whether the second half works. Robolectric gives each test method fresh shadow state, and the `@After` tearDown already stops the server. Separate methods need no manual reset and report each failure on its own.

There is also a missing case. The stub handler always calls `sendResponseHeaders(200, feed.length)`, so no test shows what happens when the server answers with an error status. The loader probably reads the body through the platform URL connection, which raises on a 5xx status and would land in the same toast. But nothing guards that. A loader that read the body regardless of status, or an error page that happened to be valid RSS, would put rows on screen for a failed request. Serving the real stub feed with status 500 is the sharpest form of this check. The body alone would parse into three rows, so a null adapter can only come from the status.

To tell a connection failure from a later failure, the server has to record that it was hit. I will keep an `AtomicInteger` field that the handler increments on every request to `/rss.xml`. An atomic counter is needed because the handler runs on the `HttpServer` dispatcher thread, while the assertions run on the test thread after `LaunchApp.settle` returns. A plain int would not be guaranteed visible across threads. JUnit creates a new instance per test method, so the counter starts at zero in every test without an explicit reset.

I will assert `requests.get() > 0` and not an exact count. Whether the activity's loader fires once or more during `setup()` depends on lifecycle details in `MainActivity` that I have not confirmed. An exact count would pin behaviour the task does not care about. What matters is that at least one request arrived. An assertion message, "feed was never requested", makes the failure readable. The success test gets the same assertion after its row checks, so all three tests that run a server state their reliance on it.

For the status, `serve` grows a second form that takes the status and the body. The existing one-argument form stays and delegates with 200, so the success test and the cut-off test keep their current calls. I considered giving every caller the status explicitly. That adds noise to the common case, and the one-argument form already reads as "serve this feed normally". The handler keeps writing exactly `body.length` bytes after declaring that length, so the existing comment about the declared length stays true. I rename the parameter to `body`, because under an error status it is not really a feed being served.

The two toast-and-no-adapter assertions now occur in three tests, so I pull them into a small static helper that takes the launched activity. It performs exactly the checks the old test made: `getTextOfLatestToast()` equals "No internet connection" and the list's adapter is null. No check is loosened. The old method's checks all survive, split between the unreachable test and the truncated test, and each of those gains a request check where a server exists.

For concrete values: in the truncated case today, the second launch gives the toast "No internet connection" and a null adapter. The same assertions pass whether the request count is 0 or 1, because nothing reads it. Under the new lines the truncated test gives the same toast and null adapter, and additionally requires the counter to be at least 1. A run where the server was never reached now fails with "feed was never requested". In the new error-status case, the server answers 500 with the three-item stub feed. The expected outcome is the toast, a null adapter, and a counter of at least 1. If the app listed the body anyway, the adapter would be non-null with a count of 3, and `assertNull` would fail.

For the missing-server test the counter stays unused. No server exists, and the only guarantee is the toast and the null adapter, exactly as before. It keeps its comment about port 8000. The truncated test keeps the comment explaining that the body stops inside a title. The new test gets a comment saying that the complete feed must not be listed behind an error status.

The header comment describes "the other" test checking both a missing server and a cut-off feed. That becomes false, so I rewrite it to say the remaining tests each cover a missing server, a cut-off feed and an error status, and that the server being reached is checked whenever one runs. The sentence about tearDown freeing port 8000 stays, and it matters more now: three tests bind the fixed port in turn.

New imports are `assertTrue` among the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger` beside the other `java.util` import. Both come from libraries the file already uses. The old test method name disappears. Nothing outside a test runner refers to test method names, so splitting it breaks no caller. `launch()` and the success test's row assertions are otherwise unchanged.

@@ -1,14 +1,15 @@
 /*
  * Runs MainActivity against a local HTTP server and waits with LaunchApp.settle until the list has
  * an adapter or a toast has shown. One test checks the rows built from the stub feed and the
- * button that opens the player. The other checks that both a missing server and a cut-off feed end
- * in the no-connection toast with no adapter. tearDown stops the server so the next test can bind
- * port 8000 again.
+ * button that opens the player. The others check that a missing server, a cut-off feed and an
+ * error status each end in the no-connection toast with no adapter, and that the server was
+ * reached whenever one runs. tearDown stops the server so the next test can bind port 8000 again.
  */
 package com.jalroren.adventuremapsminecraft.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -30,11 +31,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private HttpServer server;
+    // Counts requests that reach the feed path, so a test can tell a failure after the request
+    // from a failure to connect at all. The handler thread writes it, the test thread reads it.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -44,17 +49,25 @@
     }
 
     /**
-     * Serves the feed where the rss_url setting points.
+     * Serves the feed where the rss_url setting points, with status 200.
      */
     private void serve(byte[] feed) throws IOException {
+        serve(200, feed);
+    }
+
+    /**
+     * Serves the body where the rss_url setting points, with the given status.
+     */
+    private void serve(int status, byte[] body) throws IOException {
         // A backlog of 0 lets the system choose its default; port 8000 is fixed, so only one
         // server can run at a time.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/rss.xml", exchange -> {
-            // The declared length equals the byte count, so the client reads exactly the feed and
+            requests.incrementAndGet();
+            // The declared length equals the byte count, so the client reads exactly the body and
             // nothing more.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -67,6 +80,14 @@
         // most.
         LaunchApp.settle(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Checks that the launch ended in the no-connection toast and left the list without an adapter.
+     */
+    private static void assertMessageWithoutList(MainActivity activity) {
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.rssList)).getAdapter());
     }
 
     @Test
@@ -83,6 +104,7 @@
         assertEquals("A new adventure map with a castle to explore.", first.get("description"));
         assertEquals("Music pack", ((Map<?, ?>) list.getAdapter().getItem(2)).get("title"));
         assertNull(ShadowToast.getLatestToast());
+        assertTrue("feed was never requested", requests.get() > 0);
 
         activity.findViewById(R.id.openPlayer).performClick();
         assertEquals(MediaPlayerActivity.class.getName(),
@@ -90,19 +112,27 @@
     }
 
     @Test
-    public void unreachableOrMalformedFeedShowsMessage() throws Exception {
-        // No server is running yet, so the request to port 8000 fails.
-        MainActivity activity = launch();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.rssList)).getAdapter());
+    public void unreachableServerShowsMessage() throws Exception {
+        // No server is running, so the request to port 8000 fails.
+        assertMessageWithoutList(launch());
+    }
 
-        // Cleared so the next assertion can only see a toast from the second launch.
-        ShadowToast.reset();
+    @Test
+    public void truncatedFeedShowsMessage() throws Exception {
         // The body stops inside a title, so parsing fails and ends in the same toast as a missing
         // server.
         serve("<rss><channel><item><title>Cut".getBytes(StandardCharsets.UTF_8));
-        activity = launch();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.rssList)).getAdapter());
+        assertMessageWithoutList(launch());
+        // The server was reached, so the toast came from parsing and not from the connection.
+        assertTrue("feed was never requested", requests.get() > 0);
+    }
+
+    @Test
+    public void errorStatusShowsMessage() throws Exception {
+        // A complete feed behind a server error must not be listed: the status alone fails the
+        // load.
+        serve(500, Files.readAllBytes(Paths.get("stubs/rss/rss.xml")));
+        assertMessageWithoutList(launch());
+        assertTrue("feed was never requested", requests.get() > 0);
     }
 }
